Every toast this helper shows sits in the exact middle of the screen, and a caller has no way to say otherwise. On screens whose content is in the middle, such as the map screen, the tip covers what the user is looking at. Callers should be able to choose where a toast appears and how far it is shifted vertically, in density-independent units. This should work for plain messages, for HTTP error messages including the unknown-error text, and for the copy confirmation. Calls that give no position must keep showing centered toasts as today.

The position of every toast is decided in one line of `showX`: the builder chain ends with `setGravity(Gravity.CENTER, 0, 0)` before `show()`. The gravity and both offsets are literals, and the method takes only a context and a string, so a caller has nothing to turn. The other two entry points inherit this. `showXex` passes its message to `showX`, and `copyToReady` confirms through `showX` too, so error toasts and the copy confirmation land in the middle as well.

That is a fair default, but it does not suit every screen. I know that `LocationMapActivity` calls `showX` with itself as the context for tips such as "已达最大数量", and on a map the middle is probably the part the user is working with. A screen like that has two choices today: accept the overlap, or build its own toast and lose the shared tips layout. Neither is good, so the helper itself should accept a position.

I want the existing signatures to stay exactly as they are. Callers such as `RoutePlanActivity` and `ShareUtils` pass a context and a text and rely on getting a centered toast. So the two-argument `showX` stays and hands over to a new four-argument form with `Gravity.CENTER` and an offset of 0, and the body moves into that form. `showXex` with its `shouldShow` flag and `copyToReady` get the same treatment. The new parameters come last each time, so the argument counts differ and no existing call becomes ambiguous.

For the position I take a plain `int gravity` with the values of Android's `Gravity` class. The file already uses that class, and `setGravity` already takes such a value, so it goes straight through. A small enum with top, center and bottom would read a little nicer, but it would need a mapping back to the same integers and would block combinations the platform already allows. A setter for a global default position would be worse: one screen would change it and every later toast elsewhere would follow. The choice belongs to the single call.

A vertical offset is needed next to the gravity, because a toast glued to the very edge could collide with a system bar or a bottom button. I leave the horizontal offset at 0, since the need is to move the tip out of the middle and I see no reason to shift it sideways. The offset comes in as dp. `setGravity` presumably expects pixels, as the platform toast does, and a raw pixel value would put the toast at a different visual distance on each screen. Converting inside `showX` keeps that arithmetic out of the callers.

The conversion multiplies by `getDisplayMetrics().density` of the context and rounds to the nearest integer. Where it stands matters. The context may arrive as null and is resolved at the start of the method, so the offset has to be computed after that step. I also put it behind the `TextUtils.isEmpty(s)` check, so that an empty text still returns without any further work. It stays inside the `try`, so if no context could be found at all, the resulting exception ends in the same `catch` with `printStackTrace()` as a failure in the builder chain.

Take `showX(activity, "已达最大数量")`. Under the present lines the chain receives `Gravity.CENTER, 0, 0`. Under the new ones the call becomes `showX(activity, "已达最大数量", Gravity.CENTER, 0)`, the offset is 0 times the density, which rounds to 0, and the chain again receives `Gravity.CENTER, 0, 0`. Nothing moves for that caller. With `Gravity.BOTTOM` and 96 on a screen of density 3, a request that cannot be expressed now, the chain receives `Gravity.BOTTOM, 0, 288`. At density 2.625 an offset of 50 gives 131.25, which becomes 131.

In `showXex` there are two places that show something, and both must follow the position. One is the server message under `if (shouldShow)`, the other is the fallback "未知错误,请尝试重启APP" in the `else` branch. If I passed the position only to the first, a screen that asked for the bottom would still get the unknown-error tip across its middle. The comment saying that the fallback appears even when `shouldShow` is false remains true, and I leave that behaviour alone, because it concerns whether to show and not where.

`copyToReady` needs little. The clipboard steps are the same in the positioned form, and only the confirmation "复制成功" receives the two extra values. The comment at the head of the file does need mending, since it describes the toasts as centered without qualification; it should now say that they are centered unless the caller picks a position.

One thing is worth stating for callers: the meaning of the offset depends on the gravity. By the Android convention a positive value moves a bottom-anchored toast up from the edge and a top-anchored or centered one down. The toast library probably follows that convention, as its method has the same shape, but it should be checked on a device. I therefore describe the offset as relative to the chosen position and do not promise a direction.

A test should pin the default first: the short forms must end in center gravity with a zero offset. Then it should check that a chosen gravity and a dp value reach the toast converted to pixels, for a server message, for the unknown-error text with `shouldShow` both true and false, and for the copy confirmation. With `shouldShow` false and a non-empty message, no toast may appear whatever position is given.

@@ -1,8 +1,8 @@
 /*
- * Shows short centered toasts from a custom tips layout and turns HTTP API errors into toasts. It
- * logs the user out when the error text mentions a token or expiry. When no context is passed, it
- * falls back to the current activity and then to the application context. A clipboard helper
- * copies text and confirms with the same toast.
+ * Shows short toasts from a custom tips layout and turns HTTP API errors into toasts. Toasts are
+ * centered unless the caller picks another position. It logs the user out when the error text
+ * mentions a token or expiry. When no context is passed, it falls back to the current activity and
+ * then to the application context. A clipboard helper copies text and confirms with the same toast.
  */
 package com.fenlaza.main.utils;
 
@@ -34,6 +34,19 @@
      * @param s
      */
     public static void showX(Context mContext, String s) {
+        // Defaults to the center of the screen.
+        showX(mContext, s, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 土丝提示，可指定显示位置
+     *
+     * @param mContext
+     * @param s
+     * @param gravity   显示位置，取值见 {@link Gravity}
+     * @param yOffsetDp 相对显示位置的垂直偏移，单位dp
+     */
+    public static void showX(Context mContext, String s, int gravity, int yOffsetDp) {
         try {
             // Fallback order is the current activity first, then the application context; the
             // context is resolved before the empty-text check below.
@@ -45,9 +58,12 @@
                 }
             }
             if (TextUtils.isEmpty(s)) return;
+            // Callers give the offset in dp, the toast takes pixels.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int yOffset = Math.round(yOffsetDp * density);
             DToast.make(mContext).setView(View.inflate(mContext, R.layout.base_view_tips_toast, null))
                     .setText(R.id.tips_msg, s)
-                    .setGravity(Gravity.CENTER, 0, 0)
+                    .setGravity(gravity, 0, yOffset)
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,13 +87,25 @@
      * @param context
      */
     public static void showXex(Context context, ApiException e, boolean shouldShow) {
+        // Defaults to the center of the screen.
+        showXex(context, e, shouldShow, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 土丝弹出http请求异常信息，可指定显示位置
+     *
+     * @param context
+     * @param gravity   显示位置，取值见 {@link Gravity}
+     * @param yOffsetDp 相对显示位置的垂直偏移，单位dp
+     */
+    public static void showXex(Context context, ApiException e, boolean shouldShow, int gravity, int yOffsetDp) {
         String msg;
 
         msg = e.getMessage();
 
         if (!StringUtils.isNullOrEmpty(msg)) {
             if (shouldShow) {
-                DToastX.showX(context,msg);
+                DToastX.showX(context, msg, gravity, yOffsetDp);
             }
             // Logout runs even when shouldShow is false: it posts a logout event, removes the
             // stored token and clears the login manager. Matching is a plain substring check, so
@@ -89,15 +117,28 @@
             }
         } else {
             // This fallback text is shown even when shouldShow is false.
-            DToastX.showX(context,"未知错误,请尝试重启APP");
+            DToastX.showX(context, "未知错误,请尝试重启APP", gravity, yOffsetDp);
         }
     }
 
     public static void copyToReady(Context context,String s){
+        // Defaults to the center of the screen.
+        copyToReady(context, s, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 复制文本并提示，可指定提示的显示位置
+     *
+     * @param context
+     * @param s
+     * @param gravity   显示位置，取值见 {@link Gravity}
+     * @param yOffsetDp 相对显示位置的垂直偏移，单位dp
+     */
+    public static void copyToReady(Context context, String s, int gravity, int yOffsetDp) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", s);
         clipboardManager.setPrimaryClip(clipData);
-        showX(context,"复制成功");
+        showX(context, "复制成功", gravity, yOffsetDp);
     }
 
 }
